The picked feedback images can only be deleted. Tapping an image thumbnail does nothing, so the screen has no way to show a picked photo larger before it is sent. The adapter should report which image was tapped, with its position and file path, so the screen can preview it.

Today a body cell reacts to only one touch. The delete icon's `@OnClick(R.id.delImg)` removes the path and reports the new list through `vcontext.listSet`. The image itself in a body cell has no handler. Only the footer binds `@OnClick(R.id.img)`, and it uses that to ask `OnPhotoChoiceListener` for a new photo. A screen using this adapter can add and remove photos but cannot react when the user taps a photo that is already picked. Previewing is the obvious thing a user expects from tapping it.

I follow the pattern the file already uses for the footer. That means an optional listener interface nested in the adapter, a field that may be null, and a public setter. In `BodyViewHolder` I bind `R.id.img` with `@OnClick`, the same way the footer binds it. The screen already implements `OnPhotoChoiceListener` and calls `setOnPhotoChoiceListener`, so it can opt in the same way. If it never sets the new listener, behaviour stays exactly as it is. I considered reusing `Callbacksetting`, but that interface is defined elsewhere and other code implements it. Widening it would force changes outside this adapter, so a separate listener is the better fit.

The callback passes both the adapter position and the path. The position comes from `getAdapterPosition()`, and the path is read from `data` at that position. The position can fall outside `data` while a removal is being redrawn, for example if it is negative. So I call the listener only when the position is between 0 and `data.size() - 1`. This also guarantees the footer index `data.size()` never reaches the new callback. The footer is a separate holder with its own handler anyway. The delete icon sits on top of the image and keeps its own click, so tapping it still only deletes.

Example: with `data` holding "a" and "b", tapping the cell at position 1 does nothing today. With a listener set, it will receive `onPhotoClick(1, "b")`. Tapping the footer at position 2 still calls `onPhotoChoice()` and nothing else. A test should check three things: a body tap delivers the matching position and path; without a listener a body tap does nothing and throws nothing; and the delete icon still removes the path and calls `listSet`.

@@ -100,6 +100,14 @@
             vcontext.listSet(data);
         }
 
+        @OnClick(R.id.img)
+        void showImg() {
+            int position = getAdapterPosition();
+            if (onPhotoClickListener != null && position >= 0 && position < data.size()) {
+                onPhotoClickListener.onPhotoClick(position, data.get(position));
+            }
+        }
+
         public BodyViewHolder(View itemView, Context context) {
             super(itemView);
             // img is read right after super(itemView), so it must already be bound by the time the
@@ -161,4 +169,18 @@
     public interface OnPhotoChoiceListener {
         void onPhotoChoice();
     }
+
+    /**
+     * May be null. When set, tapping a picked image reports its position and file path, for
+     * example to show a preview. The footer cell never reports here.
+     */
+    OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 }
